When confirming an order finds no shipping address or no payment method, the sheet shows an alert with no button. The user must dismiss it, find the right row, fill it in and confirm again, only to meet the next alert. Each of these two alerts should offer a button that opens the matching screen, styled alike. Once that detail exists, the sheet should ask for the other one if it is also missing, even if the sheet was recreated meanwhile. An order must still need an explicit confirm tap. Open checkout alerts should close with the sheet.

The two alerts for a missing payment method and a missing shipping address are dead ends today. Both are built with a title and a message only, so the user can do nothing but dismiss them. The message tells the user what is absent, while the way to fix it is a row on the sheet behind the alert. The sheet already knows how to open both destinations, because the address row and the payment row do exactly that.

The second half of the problem is in `validateOrder`. The validator reports a problem by throwing, so one confirm attempt surfaces at most one missing detail. The catch block opens an alert and returns, and nothing remembers that the user was in the middle of checking out. A new customer who lacks both details therefore meets the alerts one confirm tap at a time.

Take a sheet with no default address and no card, and assume the validator checks the address first. Under the present lines, the first confirm tap shows the address alert, the user dismisses it, taps the row and adds an address. The second confirm tap shows the payment alert, and the same detour follows. Only the third confirm tap can reach `continueToOrderUpload`.

Under the new lines, the first confirm tap shows the address alert with an action button labelled with `add_shipping_address_text`. Pressing it stores `SHIPPING_ADDRESS` in `awaitedDetail` and opens the address flow. When the sheet resumes and `hasDefaultAddress()` is true, `continueGuidedCheckout` runs the validator again and the payment alert opens by itself. After the payment method is chosen, the validator finds nothing and the sheet waits. The second confirm tap places the order.

I deliberately do not place the order when that last check passes. It would save one more tap, but it would charge somebody who only pressed a button about adding a card. So `continueGuidedCheckout` calls `validate` and never calls `continueToOrderUpload`. That method stays reachable only through `validateOrder`, which runs from a confirm tap or from the order-anyway button in the tiles alert.

An alternative is to inspect the managers directly and list everything missing in one alert. That would duplicate the validator's rules in the fragment and would need new texts. Asking the validator again keeps one source of truth, and the button labels can reuse the strings that the two rows already show when they are empty. The only state I read directly is whether the awaited detail has arrived. For payment, that means PayPal details or card details for which `hasDefaultCard()` is true.

The follow-up check must not react to every exception. Nobody has pressed confirm at that moment, so a tiles alert would be intrusive, and the tax handler would be worse, because it calls `trackPlaceOrderWhileTaxLoading` and would count an attempt that never happened. The follow-up therefore opens alerts only for the address and the payment method. Tax deserves one more step, since a new address probably starts a new tax calculation. In that case `awaitedDetail` is put back, so the next update event tries again once tax is known.

There are two moments when a detail can appear. The address flow is probably a separate screen, so `onResume` covers it. The payment chooser is a fragment in the same activity, so the sheet may never pause, and `onUpdateUIEvent` has to cover it. I still have to check that choosing a payment method posts `UpdateUIEvent`. That handler also runs while another screen is on top, so there I require `isResumed`. In `onResume` I call the follow-up directly, which avoids depending on when the fragment library changes its state.

The free-order flag needs care. If the user picks the order-anyway button, `validateOrder(true)` runs, and that call may be the one that finds the payment method missing. The follow-up has to use the same flag, otherwise it could stop at the tiles check and never ask for the address. I keep it in `awaitedFreeOrder` for the follow-up only. The next confirm tap reads `unconditionalFreeTilesMode()` afresh, so an order-anyway choice is asked again as it is today. That is right, because a new address may change the price the user agreed to.

If the user comes back without filling anything in, `isDetailProvided` returns false and nothing opens, so backing out does not cause nagging. The memory is kept, and adding the detail later through the row still leads to the next question. A new confirm tap clears it, because that attempt starts its own checks. Both confirm buttons need this reset, and their listeners have identical bodies, so I move that body into `onConfirmTapped` instead of writing the reset twice.

Android can destroy the activity while the address screen is open. In plain fields, the awaited detail would be lost at the moment it matters. I save the enum name and the flag in `onSaveInstanceState` and restore them in `onCreateView`, ahead of the `onResume` that uses them. With no saved state, or with no awaited detail in it, the restore leaves the defaults alone.

Because alerts can now open without a tap, I want at most one of them at a time. `trackAlert` dismisses the previous alert before it remembers the new one, and every checkout alert goes through it, including both variants of the tiles alert. Dismissing an alert that is already closed does nothing, so no dismiss listener is needed. `onDetach` dismisses the remembered alert too. Otherwise a button on a surviving alert could run against a fragment with no activity, where `activity!!` and `context!!` throw.

The payment alert currently uses plain `show()` while the address alert uses `showTinted()`. That hardly matters without buttons, but now both carry an action and should look the same, so they share one helper that calls `showTinted()`. The catch block also becomes a `when` over the exception types, which gives one branch per exception. This assumes that the four types are siblings, which is probably so and worth confirming.

A test should use a fake validator that throws the address exception, then the payment exception, then nothing. It should pin that one confirm tap plus the two alert actions shows both alerts, and that `toOrderUpload` is not called before another tap. Further cases are a return with no address, which opens nothing, and a tax exception in the follow-up, which leaves `trackPlaceOrderWhileTaxLoading` uncalled and is retried on the next event. Recreating the sheet between the alert action and the return should still lead to the payment alert.

@@ -4,7 +4,9 @@
  * onResume and on each UpdateUIEvent from the Otto bus it reads the shipping, payment, coupon and
  * pricing state from injected managers and redraws the sheet. Tapping confirm checks the network
  * and then runs the order validator. Each missing-detail exception opens its own alert; otherwise
- * the flow goes to PayPal authorization or to order upload. Injection and bus registration happen
+ * the flow goes to PayPal authorization or to order upload. The address and payment alerts lead to
+ * the screen that fills in the detail, and once it is there the sheet asks for the next missing
+ * one. The order itself always waits for a confirm tap. Injection and bus registration happen
  * in onCreateView and unregistration in onDetach, so bus events reach the sheet only between those
  * calls.
  */
@@ -133,6 +135,29 @@
     private lateinit var moneyBackView: TextView
 
     /**
+     * The details that the user can fill in directly from a missing-detail alert.
+     */
+    private enum class CheckoutDetail {
+        SHIPPING_ADDRESS,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * The detail that the user went to fill in from an alert, or null when no alert sent them
+     * anywhere. It survives recreation of the sheet through onSaveInstanceState.
+     */
+    private var awaitedDetail: CheckoutDetail? = null
+    /**
+     * The free-order flag of the attempt that opened the alert. Only the follow-up check uses it;
+     * a new confirm tap reads the flag from the coupon manager again.
+     */
+    private var awaitedFreeOrder = false
+    /**
+     * The checkout alert shown last. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var openAlert: AlertDialog? = null
+
+    /**
      * Set by the long-press runnable so that the following ACTION_UP does not also deliver a
      * click; each ACTION_DOWN resets it.
      */
@@ -209,6 +234,7 @@
         bus.register(this)
         analyticsTracker.checkoutSheetOpened()
         bindViews(view)
+        restoreGuidedCheckout(savedInstanceState)
         return view
     }
 
@@ -220,30 +246,16 @@
         paymentMethodButton = view.findViewById(R.id.place_order_bottom_sheet_payment)
         moneyBackView = view.findViewById(R.id.confirm_order_money_back)
 
-        // When saved addresses exist this opens the address picker; otherwise it goes straight to
-        // the add-address screen.
         shippingAddressButton.clickWithDebounce {
-            if (shippingManager.hasAddresses()) {
-                navigator.toSelectAddress(activity!!)
-            } else {
-                navigator.toAddAddress(activity!!)
-            }
+            openShippingAddress()
         }
 
         paymentMethodButton.clickWithDebounce {
             showPaymentDialog()
         }
 
-        // Comparing with true means any result other than true is treated as offline and shows the
-        // no-internet dialog. The free-tiles mode from the coupon manager is passed as the
-        // free-order flag.
         confirmOrderButtonLayout.clickWithDebounce {
-            if (networkHandler.isConnected() == true) {
-                analyticsTracker.completeOrderTapped()
-                validateOrder(couponsManager.unconditionalFreeTilesMode())
-            } else {
-                NoInternetDialogFragment().show(activity!!.supportFragmentManager, "no_internet_dialog")
-            }
+            onConfirmTapped()
         }
         // The button label depends only on whether GDPR applies; the click behaviour is the same
         // either way.
@@ -256,12 +268,7 @@
         // Runs the same checks as the card button. Which of the two buttons is visible is decided
         // by setPayWithPaypal and setPayWithDefaultOption during updateView.
         paypalButtonLayout.clickWithDebounce {
-            if (networkHandler.isConnected() == true) {
-                analyticsTracker.completeOrderTapped()
-                validateOrder(couponsManager.unconditionalFreeTilesMode())
-            } else {
-                NoInternetDialogFragment().show(activity!!.supportFragmentManager, "no_internet_dialog")
-            }
+            onConfirmTapped()
         }
         paypalButtonLayout.renderLanguage(localeProvider.language)
 
@@ -287,6 +294,10 @@
     override fun onDetach() {
         analyticsTracker.checkoutSheetClosed()
         pressHandler.removeCallbacks(retailButtonLongPress)
+        // The alert buttons need the activity and the context of this fragment, so no alert may
+        // outlive the sheet.
+        openAlert?.dismiss()
+        openAlert = null
         bus.post(CheckoutSheetClosedEvent())
         bus.unregister(this)
         super.onDetach()
@@ -300,6 +311,30 @@
     override fun onResume() {
         super.onResume()
         updateView()
+        // The user may be coming back from the screen that an alert sent them to.
+        continueGuidedCheckout()
+    }
+
+    /**
+     * The activity can be destroyed while the user is on the address screen, so the awaited detail
+     * is saved for the sheet that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_DETAIL, awaitedDetail?.name)
+        outState.putBoolean(STATE_AWAITED_FREE_ORDER, awaitedFreeOrder)
+    }
+
+    /**
+     * Leaves the defaults alone when there is no saved state or when no detail was awaited.
+     */
+    private fun restoreGuidedCheckout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val detailName = savedInstanceState.getString(STATE_AWAITED_DETAIL) ?: return
+        awaitedDetail = CheckoutDetail.valueOf(detailName)
+        awaitedFreeOrder = savedInstanceState.getBoolean(STATE_AWAITED_FREE_ORDER)
     }
 
     /**
@@ -325,29 +360,110 @@
     }
 
     /**
-     * The validator signals problems by throwing a MissingOrderDetailsException subtype. Each
-     * subtype check opens its own dialog, and any caught exception returns early, so order upload
-     * never starts after a failed check. Exceptions of other types are not caught here.
+     * Shared by the card and the PayPal confirm buttons. Comparing with true means any result other
+     * than true is treated as offline and shows the no-internet dialog. The free-tiles mode from
+     * the coupon manager is passed as the free-order flag. A new attempt runs all checks itself, so
+     * it forgets the detail awaited from an earlier one.
+     */
+    private fun onConfirmTapped() {
+        if (networkHandler.isConnected() == true) {
+            awaitedDetail = null
+            analyticsTracker.completeOrderTapped()
+            validateOrder(couponsManager.unconditionalFreeTilesMode())
+        } else {
+            NoInternetDialogFragment().show(activity!!.supportFragmentManager, "no_internet_dialog")
+        }
+    }
+
+    /**
+     * The validator signals problems by throwing a MissingOrderDetailsException subtype. Any caught
+     * exception opens its alert and returns early, so order upload never starts after a failed
+     * check. Exceptions of other types are not caught here.
      */
     private fun validateOrder(isFreeOrder: Boolean) {
         try {
             orderValidator.validate(isFreeOrder)
         } catch (exception: MissingOrderDetailsException) {
-            if (exception is MissingTilesException) {
-                onMissingTiles(exception)
-            }
-            if (exception is MissingPaymentMethodException) {
-                onMissingPaymentMethod(exception)
-            }
-            if (exception is MissingShippingAddressException) {
-                onMissingShippingAddressException(exception)
-            }
-            if (exception is TaxStillCalculatingExpection) {
-                onTaxStillCalculatingExpection(exception)
-            }
+            onMissingOrderDetails(exception, isFreeOrder)
             return
         }
         continueToOrderUpload()
+    }
+
+    /**
+     * Opens the alert that belongs to the exception. The free-order flag goes along to the alerts
+     * that can send the user to another screen, because the follow-up check needs it.
+     */
+    private fun onMissingOrderDetails(exception: MissingOrderDetailsException, isFreeOrder: Boolean) {
+        when (exception) {
+            is MissingTilesException -> onMissingTiles(exception)
+            is MissingPaymentMethodException -> onMissingPaymentMethod(isFreeOrder)
+            is MissingShippingAddressException -> onMissingShippingAddress(isFreeOrder)
+            is TaxStillCalculatingExpection -> onTaxStillCalculatingExpection(exception)
+        }
+    }
+
+    /**
+     * Runs the validator again once the detail awaited from an alert exists, and asks for the next
+     * missing one. It never places the order: when nothing is missing any more, the sheet waits for
+     * the confirm tap.
+     */
+    private fun continueGuidedCheckout() {
+        val detail = awaitedDetail ?: return
+        if (!isDetailProvided(detail)) {
+            return
+        }
+        awaitedDetail = null
+        try {
+            orderValidator.validate(awaitedFreeOrder)
+        } catch (exception: MissingOrderDetailsException) {
+            when (exception) {
+                is MissingPaymentMethodException,
+                is MissingShippingAddressException -> onMissingOrderDetails(exception, awaitedFreeOrder)
+                // The user did not tap confirm, so there is no tax alert and no analytics event.
+                // Waiting on lets the next UpdateUIEvent repeat the check.
+                is TaxStillCalculatingExpection -> awaitedDetail = detail
+            }
+        }
+    }
+
+    /**
+     * Card details count only with a default card, just as the payment row shows its placeholder
+     * without one.
+     */
+    private fun isDetailProvided(detail: CheckoutDetail): Boolean {
+        return when (detail) {
+            CheckoutDetail.SHIPPING_ADDRESS -> shippingManager.hasDefaultAddress()
+            CheckoutDetail.PAYMENT_METHOD -> {
+                val paymentDetails = paymentsRepository.getPaymentDetails()
+                paymentDetails is PayPalPaymentDetails ||
+                        (paymentDetails is StripeNewCardPaymentDetails && paymentDetails.hasDefaultCard())
+            }
+        }
+    }
+
+    /**
+     * Remembers what the user is about to fill in, then opens the same screen as the matching row.
+     */
+    private fun openMissingDetail(detail: CheckoutDetail, isFreeOrder: Boolean) {
+        awaitedDetail = detail
+        awaitedFreeOrder = isFreeOrder
+        when (detail) {
+            CheckoutDetail.SHIPPING_ADDRESS -> openShippingAddress()
+            CheckoutDetail.PAYMENT_METHOD -> showPaymentDialog()
+        }
+    }
+
+    /**
+     * When saved addresses exist this opens the address picker; otherwise it goes straight to the
+     * add-address screen.
+     */
+    private fun openShippingAddress() {
+        if (shippingManager.hasAddresses()) {
+            navigator.toSelectAddress(activity!!)
+        } else {
+            navigator.toAddAddress(activity!!)
+        }
     }
 
     /**
@@ -388,29 +504,52 @@
     }
 
     /**
-     * This alert has a title and message but no buttons, so the user dismisses it with back or a
-     * tap outside. It uses plain show(), while the other two alerts use showTinted().
-     */
-    private fun onMissingPaymentMethod(exception: MissingPaymentMethodException) {
+     * The button carries the text of the empty payment row and opens the same payment dialog.
+     */
+    private fun onMissingPaymentMethod(isFreeOrder: Boolean) {
         Logger.info("Trying to create an order but misses payment method exception.")
-        AlertDialog.Builder(context!!)
-                .setTitle(R.string.review_order_screen_missing_payment_method_dialog_title)
-                .setMessage(R.string.review_order_screen_missing_payment_method_dialog_message)
+        showMissingDetailAlert(
+                titleId = R.string.review_order_screen_missing_payment_method_dialog_title,
+                messageId = R.string.review_order_screen_missing_payment_method_dialog_message,
+                actionTextId = R.string.review_order_add_payment_method,
+                detail = CheckoutDetail.PAYMENT_METHOD,
+                isFreeOrder = isFreeOrder
+        )
+    }
+
+    /**
+     * The button carries the text of the empty shipping row and opens the same address screens.
+     */
+    private fun onMissingShippingAddress(isFreeOrder: Boolean) {
+        Logger.info("Trying to create an order but misses shipping address exception.")
+        showMissingDetailAlert(
+                titleId = R.string.review_order_screen_missing_shipping_address_dialog_title,
+                messageId = R.string.review_order_screen_missing_shipping_address_dialog_message,
+                actionTextId = R.string.add_shipping_address_text,
+                detail = CheckoutDetail.SHIPPING_ADDRESS,
+                isFreeOrder = isFreeOrder
+        )
+    }
+
+    /**
+     * An alert whose only button leads to the missing detail. Back or an outside tap dismisses it
+     * without starting the guided checkout.
+     */
+    private fun showMissingDetailAlert(
+            titleId: Int,
+            messageId: Int,
+            actionTextId: Int,
+            detail: CheckoutDetail,
+            isFreeOrder: Boolean
+    ) {
+        val alert = AlertDialog.Builder(context!!)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(actionTextId) { _, _ ->
+                    openMissingDetail(detail, isFreeOrder)
+                }
                 .create()
-                .show()
-    }
-
-    /**
-     * An alert with no buttons telling the user to add a shipping address; it is dismissed with
-     * back or an outside tap.
-     */
-    private fun onMissingShippingAddressException(exception: MissingShippingAddressException) {
-        Logger.info("Trying to create an order but misses shipping address exception.")
-        AlertDialog.Builder(context!!)
-                .setTitle(R.string.review_order_screen_missing_shipping_address_dialog_title)
-                .setMessage(R.string.review_order_screen_missing_shipping_address_dialog_message)
-                .create()
-                .showTinted()
+        trackAlert(alert).showTinted()
     }
 
     /**
@@ -420,11 +559,21 @@
     private fun onTaxStillCalculatingExpection(exception: TaxStillCalculatingExpection) {
         Logger.info("Trying to create an order but tax still calculating exception.")
         analyticsTracker.trackPlaceOrderWhileTaxLoading()
-        AlertDialog.Builder(context!!)
+        val alert = AlertDialog.Builder(context!!)
                 .setTitle(R.string.review_order_screen_taxation_calculating_dialog_title)
                 .setMessage(R.string.review_order_screen_taxation_calculating_dialog_message)
                 .create()
-                .showTinted()
+        trackAlert(alert).showTinted()
+    }
+
+    /**
+     * Every checkout alert passes through here before it is shown, so at most one is open at a time
+     * and onDetach can close it.
+     */
+    private fun trackAlert(alert: AlertDialog): AlertDialog {
+        openAlert?.dismiss()
+        openAlert = alert
+        return alert
     }
 
     /**
@@ -475,7 +624,7 @@
             }
             // AlertDialog creates its buttons only when the dialog is shown, so getButton and the
             // colour change must come after show().
-            val alert = dialogBuilder.create()
+            val alert = trackAlert(dialogBuilder.create())
             alert.show()
             val negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton.setTextColor(ContextCompat.getColor(context!!, R.color.dialog_ok))
@@ -488,7 +637,7 @@
                             CopyProvider.missingTilesAlertMessage(context!!, pricing)
                     )
             )
-            dialogBuilder.create().show()
+            trackAlert(dialogBuilder.create()).show()
         }
     }
 
@@ -631,16 +780,23 @@
 
     /**
      * Skips the refresh when the fragment has no activity, because updateView reads resources and
-     * passes the activity along.
+     * passes the activity along. The payment dialog lives in the same activity, so the sheet may
+     * not resume after it; the guided checkout therefore continues from here as well, but only
+     * while the sheet is resumed, so that no alert opens behind another screen.
      */
     @Subscribe
     fun onUpdateUIEvent(event: UpdateUIEvent) {
         if (activity != null) {
             updateView()
+            if (isResumed) {
+                continueGuidedCheckout()
+            }
         }
     }
 
     companion object {
         const val TAG = "place_order"
+        private const val STATE_AWAITED_DETAIL = "awaited_detail"
+        private const val STATE_AWAITED_FREE_ORDER = "awaited_free_order"
     }
 }
